A game entry counts as changed whenever its click callback is a different object, even when the game, text, icon and interactive flag are all the same. Screens that write the callback inline create a new one on each build, so unchanged entries are bound again for nothing. Replacing one callback with another should not by itself mark an entry as changed. Gaining or losing a callback still should, as should any change to the other values. An entry that is otherwise unchanged may then keep the callback it was bound with, and the comments should tell callers so.

The comparison in `equals` treats the click listener like any other value: if `getClickListener()` is not null, it calls `equals` on it against the other model's listener, and any mismatch returns false. `hashCode` follows suit by mixing in `getClickListener().hashCode()`. The comment in `onInteractiveClick` spells out the consequence: passing a listener that is not equal to the previous one marks the model as changed and leads to a rebind.

The trouble is what a listener's equality means. The setter takes a `Function0<Unit>`, which in Kotlin is nearly always a lambda, and a lambda has no content-based `equals`. One that captures something from its surroundings is a new object each time the expression runs, so it only equals itself. The game panel dialog creates its entries with `GameItemModel().apply { ... }`, so a build there makes fresh models, and probably a fresh lambda for each one that sets a callback.

Take two models from consecutive builds with the same id and game, the text "Play", the same icon and the interactive flag on, each holding its own capturing lambda. Today the game check passes, the listener check fails, and `equals` returns false, so the entry is bound again although nothing the user sees differs. With the listener reduced to whether one is present, both sides answer true, the check passes, and the text, icon and flag decide the result. They match, so the models are equal.

Presence still has to count. If the first model has no callback and the second has one, the present code goes into the null branch, sees a non-null listener on the other side and returns false. The new check compares false with true and also returns false, so the entry is rebound and the callback gets attached. The same holds the other way round, when a callback is taken away. Dropping the listener from the comparison altogether would be simpler, but then an entry could stay without a working click, or keep one it should have lost.

`hashCode` has to move together with `equals`. If only `equals` changed, two equal models with listener hashes of, say, 1001 and 2002 would still produce different hashes, which breaks the contract, and Epoxy relies on model hashes when it looks for changes. With the new step both models contribute 1, and a model without a callback contributes 0, as it does today. I put the presence test in one small private method that both sides use, so they cannot drift apart.

There is a cost, and callers should know about it. When only the callback differs, the entry is not bound again, so the view probably goes on calling the one it received earlier. That is harmless when the callback depends on the game or other compared values, because a change there still triggers a bind. It is wrong for a callback that captures some unrelated local value and expects the newest one to run. Such a callback should read the current value when clicked. I say this in the comment on the setter, where somebody passing a lambda will look.

The alternative is to leave the model alone and ask each screen to keep one callback instance per entry. That pushes caching onto every caller, and the inline style the setter invites would stay expensive. The setter itself still calls `onMutation` and still stores whatever it is given, so the latest callback is on the model whenever a bind does happen. Two comments besides the setter's become false and need mending: the class description, which lists the listener among the fully compared values, and the note in `equals` saying that the reference fields above use null-safe equals.

A test should build two models with the same id and values but distinct callback objects, and expect them to be equal with equal hashes. It should also check that a model with a callback differs from one without, in both directions, and that a different text or game still makes two models unequal when their callbacks differ too. The callbacks in the test must be explicitly separate instances, because a lambda that captures nothing may be shared and would pass even under the present comparison.

@@ -3,8 +3,10 @@
  * game, an interactive flag, an icon resource, label text and a click callback. Each setter calls
  * onMutation before writing, some into fields of this class and some through base-class setters,
  * and the bind hooks check that the model was left unchanged after being added to a controller.
- * equals and hashCode cover the game, listener, text, icon resource and interactive flag on top of
- * the base result, so a change to any of them makes the controller treat the model as changed.
+ * equals and hashCode cover the game, text, icon resource and interactive flag on top of the base
+ * result, so a change to any of them makes the controller treat the model as changed. Of the click
+ * callback they cover only whether one is set, because callers usually pass a new lambda on every
+ * build and that alone is no reason to bind the entry again.
  */
 package com.minevo.mobile.feature.gamepanel;
 
@@ -89,10 +91,20 @@
   public GameItemModel onInteractiveClick(
       Function0<Unit> clickListener) {
     onMutation();
-    // The listener takes part in equals, so passing one not equal to the previous listener marks
-    // the model as changed and leads to a rebind.
+    // Only the presence of a listener takes part in equals. Swapping one listener for another does
+    // not lead to a rebind by itself, so an entry that is otherwise unchanged may keep calling the
+    // listener it was bound with. A listener should therefore read any state that is not part of
+    // this model at click time instead of capturing its value.
     super.setClickListener(clickListener);
     return this;
+  }
+
+  /**
+   * Whether a click callback is set. equals and hashCode both use this in place of the callback
+   * itself, so that they always agree.
+   */
+  private boolean isClickListenerSet() {
+    return getClickListener() != null;
   }
 
   @Override
@@ -128,13 +140,15 @@
     if (gameModel != null ? !gameModel.equals(that.gameModel) : that.gameModel != null) {
       return false;
     }
-    if (getClickListener() != null ? !getClickListener().equals(that.getClickListener()) : that.getClickListener() != null) {
+    // Two lambdas from the same call site are usually not equal, so only gaining or losing the
+    // listener counts as a change.
+    if (isClickListenerSet() != that.isClickListenerSet()) {
       return false;
     }
     if (interactiveGameText != null ? !interactiveGameText.equals(that.interactiveGameText) : that.interactiveGameText != null) {
       return false;
     }
-    // Primitive fields are compared directly; the reference fields above use null-safe equals.
+    // Primitive fields are compared directly; the game and the text above use null-safe equals.
     if (getIconRes() != that.getIconRes()) {
       return false;
     }
@@ -145,7 +159,8 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 28629151 * result + (gameModel != null ? gameModel.hashCode() : 0);
-    result = 31 * result + (getClickListener() != null ? getClickListener().hashCode() : 0);
+    // As in equals, only the presence of the listener counts: 1 when one is set, 0 otherwise.
+    result = 31 * result + (isClickListenerSet() ? 1 : 0);
     result = 31 * result + (interactiveGameText != null ? interactiveGameText.hashCode() : 0);
     // The icon resource int is added as is and the flag as 1 or 0, e.g. with interactive true the
     // last step adds 1.
